RegisterActivity keeps a private field that only holds a reference to itself, and sets it in a hand-written constructor together with defaults that Java would apply anyway. Because of that, the class reaches its own methods in two ways at once: it calls `activity.startActivity(...)` right next to a bare `finish()`, and passes `activity` in one argument and `this` in the next. The screen should refer to itself directly and declare each starting value where the field is defined. Navigation, the register request and the static getters must behave exactly as they do today.

The class declares `private Activity activity;` with the comment 当前类的引用, and the public no-argument constructor sets it to `this`. That constructor also sets the three EditText fields to null, which is already their default, and sets `mobile`, `password` and `confirmPassword` to empty strings. Everywhere else the field is just another name for the instance. `onKeyDown` calls `intent.setClass(activity, MainActivity.class)` and then `activity.startActivity(intent)`, but follows them with a plain `finish()`. `onClick` does the same with `new Intent(activity, MainActivity.class)`. `register` passes `activity` to `NetworkUtil.isNetworkAvailable`, to `ProgressDialog.show`, to `startRequest` and to the failure Toast, yet on the same line as `startRequest` it hands `this` to the `RegisterResponseHandler`.

So there is no real need for the field. It adds a second name for the instance and makes the code look as if the activity were calling some other object. A reader of `register` has to stop and check whether `activity` and `this` might differ. Inside this class they never can, because nothing here is an anonymous or inner class where `this` would mean something else. The explicit constructor on an Android Activity is also an odd habit. The framework builds activities through the public no-argument constructor, and real set-up belongs in `onCreate`, which is where the view fields are already found.

What I want is to delete the field and the constructor and to use the instance directly. Where a Context is needed I pass `this`, and where a method of the activity is called I call it unqualified, as `finish()` already is. The empty-string defaults move onto the field declarations of `mobile`, `password` and `confirmPassword`. The three view fields need no initializer because null is their default.

The static getter `getActivity(RegisterActivity context)` has to remain, because the register response handler calls `RegisterActivity.getActivity(activity)` and uses the result as the Context for storing the account and password. Today it returns `context.activity`, which is always the same object as `context`, so returning `context` itself gives the handler exactly what it gets now. I keep the signature and the `Activity` return type so that caller compiles unchanged. The other getters, `getProgressDialog`, `getMobile` and `getPassword`, stay as they are.

I thought about two other ways to do this. One is to keep the field and only drop the constructor, with `private Activity activity = this;` as a field initializer. That removes the constructor but keeps the second name, so the mix of `activity.startActivity` and bare `finish()` would remain. The other is to use `RegisterActivity.this` at each call site. That form only earns its place inside inner classes, and here it would just be noise. Plain `this` and unqualified calls match what the class already does with `finish()`, `findViewById` and `setContentView`.

The comment on the constructor says all input strings start empty, not null, until validateInput overwrites them. That is still true after the move, so it must not be lost. I put that remark on the `mobile` field's javadoc and mention the two password fields below it, since the three declarations sit together. The comment on `getActivity` is rewritten to say that it hands back the instance it receives, which is now literally what the code does.

In `register`, the `Intent` to `TipsActivity` becomes `intent.setClass(this, TipsActivity.class)` followed by `startActivity(intent)`. `ProgressDialog.show` and the third argument of `startRequest` receive `this`, and the failure Toast uses `this`. That matches `validateInput`, which already calls `Toast.makeText(this, ...)`. The third parameter of `startRequest` currently takes a value of static type `Activity`. It is probably declared as Activity or Context, and a `RegisterActivity` fits either. The surrounding comments stay accurate: the network check still runs before validation, and the handler still gets this activity and `Looper.myLooper()`.

Nothing in the order of operations changes. The network check still comes before `validateInput`, so with no connection the user is still sent to TipsActivity and the screen finishes. The hash is still computed from the same timestamp string that goes out as `time`. The parameter map, the endpoint path and the fixed `sms_code` stay as they are, so the request the server receives is identical.

Take the back key as an example. With `onKeyDown(KeyEvent.KEYCODE_BACK, event)` the current code builds an Intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, starts it through `activity`, finishes and returns true. The new code builds the same Intent with `this`, starts it directly, finishes and returns true. With `KEYCODE_VOLUME_UP`, as an existing test sends, the key does not match `KEYCODE_BACK`, and both versions return `super.onKeyDown(i, keyevent)` without touching any Intent.

A second example is the getters on a fresh instance `r` before any submit. Today `getActivity(r)` returns `r.activity`, which the constructor set to `r`, and `getMobile(r)` returns `""` from the constructor. Afterwards `getActivity(r)` returns `r` directly, and `getMobile(r)` returns `""` from the field initializer. `getPassword(r)` likewise stays `""`, not null, until `validateInput` reads the inputs.

One edge case is initialization order. Field initializers run as part of the implicit constructor before any framework callback, just as the explicit constructor body did, so by the time `onCreate` or a click arrives the strings are already empty. Removing the constructor also removes nothing public that callers depend on. The implicit default constructor is public and takes no arguments, and another screen starts this one only through `registerIntent.setClass(context, RegisterActivity.class)`, which relies on exactly that.

A test should pin down a few things. `getActivity(r)` must be the same instance as `r`. `getMobile(r)` and `getPassword(r)` must be empty strings rather than null on a new activity. The back key must still start MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, finish, and return true. The title back button must do the same. Any other key, such as volume up, must still fall through to the superclass. With no network, a submit must still lead to TipsActivity.

@@ -53,24 +53,20 @@
 	private EditText confirmPasswordInput;
 
 	/**
-	 * 当前类的引用.
-	 */
-	private Activity activity;
-
-	/**
-	 * 手机号.
-	 */
-	private String mobile;
+	 * 手机号. Like the two password fields below, it starts empty, not null, until validateInput
+	 * overwrites it.
+	 */
+	private String mobile = "";
 
 	/**
 	 * 密码.
 	 */
-	private String password;
+	private String password = "";
 
 	/**
 	 * 重复密码.
 	 */
-	private String confirmPassword;
+	private String confirmPassword = "";
 
 	/**
 	 * 等待进度条.
@@ -78,20 +74,10 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * All input strings start empty, not null, until validateInput overwrites them.
-	 */
-	public RegisterActivity() {
-		mobileInput = null;
-		passwordInput = null;
-		confirmPasswordInput = null;
-		activity = this;
-		mobile = "";
-		password = "";
-		confirmPassword = "";
-	}
-
+	 * The activity is its own context, so this simply hands back the instance it is given.
+	 */
 	public static Activity getActivity(RegisterActivity context) {
-		return context.activity;
+		return context;
 	}
 
 	public void onCreate(Bundle bundle) {
@@ -121,9 +107,9 @@
 		if (i != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(i, keyevent);
 		Intent intent = new Intent();
-		intent.setClass(activity, MainActivity.class);
+		intent.setClass(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
+		startActivity(intent);
 		finish();
 		return true;
 	}
@@ -142,9 +128,9 @@
 		switch (view.getId()) {
 			case R.id.title_back:
 				// Same exit as the hardware back key, so both ways out land on MainActivity.
-				Intent intent = new Intent(activity, MainActivity.class);
+				Intent intent = new Intent(this, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
+				startActivity(intent);
 				finish();
 				break;
 
@@ -158,14 +144,14 @@
 	private void register() {
 		try {
 			// 判断网络是否可用
-			if (!NetworkUtil.isNetworkAvailable(activity)) {
+			if (!NetworkUtil.isNetworkAvailable(this)) {
 				// The network is checked before validation, so the user is sent to TipsActivity
 				// even when the input is invalid, and the typed values are lost when this screen
 				// finishes.
 				Intent intent = new Intent();
-				intent.setClass(activity, TipsActivity.class);
+				intent.setClass(this, TipsActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
+				startActivity(intent);
 				finish();
 			}
 			else if (validateInput()) {
@@ -184,17 +170,17 @@
 
 				// Shown just before the request starts; getProgressDialog gives other code access
 				// to it.
-				progressDialog = ProgressDialog.show(activity, "提示", "系统正在处理您的请求...");
+				progressDialog = ProgressDialog.show(this, "提示", "系统正在处理您的请求...");
 
 				SignedRequest signedRequest = new SignedRequest();
 				// The handler receives this activity and the looper of the UI thread that ran the
 				// click.
-				signedRequest.startRequest(Constants.SERVER_URL + "/rest.php/Index/register", params, activity, new RegisterResponseHandler(this, Looper.myLooper()));
+				signedRequest.startRequest(Constants.SERVER_URL + "/rest.php/Index/register", params, this, new RegisterResponseHandler(this, Looper.myLooper()));
 			}
 		} catch (Exception exception) {
 			// Any exception during the checks or while starting the request ends here with a
 			// failure toast.
-			Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
